Clicking a column heading in the distribution network charges table should sort the rows, but the order never follows the heading. Please make every column sortable in both directions, in an order that matches what the cells show. Numbers inside tariff names, profile classes and line loss factors should count by value, so 3 comes before 12, and letter case should not matter. Charges sharing a tariff name should follow their start year. Blank cells, including zero prices, should stay at the bottom either way. The Tariff and Profile Class filters should use the same order. Until a heading is clicked, rows stay as they are.

The table is given a SortedList wrapped around the filter view's filtered items, and nothing in that spot connects the list to the table. A SortedList with no comparator simply passes its source through in source order. JavaFX's default sort policy sees that the items are a SortedList, checks whether its comparator is the table's own, and refuses to sort when it is not. So unless ShellTableView does some binding of its own, which still has to be checked, a click on a heading changes nothing. The sorted wrapper is there, but it does no sorting.

The first step is therefore to bind the list's comparatorProperty to the table's. That is the arrangement JavaFX expects, and it keeps the filter view in charge of which rows exist while the table decides their order. If ShellTableView already binds the two, binding again to the same source does no harm. With no heading chosen the table's comparator is null, so the rows keep the filter view's order and the opening picture does not change.

The binding alone would make the headings react, but several columns would then sort badly. The tariff column passes the whole charge as its cell value, because TariffCell reads the name itself. The default column comparator knows nothing about tariff names. If the charge type is not Comparable, and it probably is not, the fallback is its string form, which need not resemble the text on screen. That column needs a comparator that picks out getDnoTariffName.

The same tariff name can probably occur once per charging year, since the filters offer years built from the start dates. For charges with equal names I fall back to getStartDate().getYear(), ascending when the column is ascending. A descending sort turns both around, so the latest year comes first within a name. I use the year and not the full date because the year is how this screen already distinguishes charges.

Profile class is a string holding a number. Today the filter group sorts it with String::compareTo, and the comment beside it admits that "12" lands before "3". The labels are padded, so the user reads PC 12 followed by PC 03, which looks like a mistake. The table column would show the same oddity as soon as it became sortable. One ordering should serve both the column and the filter group.

I could parse profile classes as integers, but the field is a free string and a value such as "1-2" would throw. Tariff names have the same need in the middle of their text, where "Band 10" should follow "Band 2". So I prefer a natural order comparator: it walks both strings together, compares runs of digits by value and everything else character by character, ignoring case. It never parses into a numeric type, so no input can make it throw a number format error, and a very long run of digits cannot overflow.

Line loss factors need one more thought. They are strings too, and I cannot be sure whether they hold whole numbers, decimals or short lists. Plain natural order goes wrong on decimals: it would read "1.052" and "1.1" as 1 followed by 52 against 1 followed by 1, and put 1.1 first. So a run of digits that follows a digit and a point counts as a fraction, and two fractions are compared as text. Then "052" sorts before "1", which is right. The condition asks for a digit before the point, so an abbreviation such as "No.10" is still treated as a whole number.

The comparator also has to be a proper total order, because the sort may throw if it is inconsistent. Both strings are tokenised in step, and as long as they agree so far they are in the same context, so the fraction rule applies to both or to neither. When the walk finds no difference, the one with text left over goes last. If nothing is left on either side, as with "03" against "3", plain compareTo settles it, so different strings never compare as equal.

Blank cells come next. PriceTableCell draws both null and zero as an empty cell, so a plain numeric sort would open an ascending column with a block of blanks. For a price table that is useless, since whoever sorts by a charge wants to see the cheapest real one. Moving the test for a blank price into one small method lets the cell and the ordering agree on what blank means, and the cell itself shows exactly what it shows now.

Keeping blanks at the bottom in both directions takes some care. For a descending column, JavaFX calls the same comparator with its arguments swapped, so a rule that merely puts blanks last would put them first as soon as the direction flips. The wrapper therefore reads the column's sort type and negates its answer about blanks when the column is descending. The two reversals cancel. Comparator.nullsLast would not do: it ignores zeros and suffers from that very flip.

The seven price columns repeat the same five statements, differing only in heading, property name, style class and width. Each would now need a sixth statement with an identical comparator, and forgetting one would be hard to spot. I would rather build them through one private method that takes those four values. The local variable names stay, because the later code that sets the display order relies on them. Headings, properties, styles and widths carry over unchanged.

Two examples make the difference concrete. For profile classes "12" and "3", compareTo looks at '1' and '3' and puts "12" first; the natural order compares runs of length two and one and puts "3" first, so the filters read PC 03, PC 12. For red prices 0.0, 1.5 and 0.7, a heading click today should leave them in filter view order. Afterwards ascending gives 0.7, 1.5, blank and descending gives 1.5, 0.7, blank.

The tariff filters move from compareTo to the same natural order, so the list beside the table matches the tariff column. The visible consequence is that lower-case names no longer fall behind all upper-case ones and numbered bands count properly. Only the position of the filters changes: each still tests the exact name. DistributionNetworkChargesView hands this controller out through getController, and no public member changes its name or type, so that keeps compiling and behaving as it does.

A test should pin the comparator first: "3" before "12", "Band 2" before "Band 10", "1.052" before "1.1", "lv" next to "LV", and a stable answer for "03" and "3". Next, a table with a zero price should be sorted in each direction, checking that the blank row is last both times. Finally, charges should be added while a sort is active, since the bound list ought to slot them in by itself, and clearing the sort order should bring back the filter view's order.

@@ -5,7 +5,9 @@
  * own cell class. The table reads the filter view's filtered items, so every change to the
  * charges, the region or the chosen filters passes through the filter view first. updateFilters
  * rebuilds all filter groups from the current region's charges and has to run again whenever the
- * charges or the region change, which the two listeners set up in initialize make sure of.
+ * charges or the region change, which the two listeners set up in initialize make sure of. The
+ * order of the rows comes from the column headers: every column has a comparator that follows what
+ * its cells show, with numbers inside text ordered by value and blank cells always at the bottom.
  */
 package uk.co.pelmedor.desktop.ui.module.marketdata.charges;
 
@@ -21,6 +23,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import javafx.beans.InvalidationListener;
@@ -72,6 +75,12 @@
         FORMATTER.setMinimumFractionDigits(3);
     }
 
+    /**
+     * Orders tariff names, profile classes and line loss factors, so that the table columns and
+     * the filter groups agree with each other.
+     */
+    private static final Comparator<String> NATURAL_ORDER = new NaturalOrderComparator();
+
     @FXML
     private SectionPaneWithFilterView<DistributionNetworkCharge> sectionPane;
 
@@ -131,12 +140,23 @@
         // The table gets a sorted wrapper over the filter view's filtered items, so it only ever
         // shows charges that pass every active filter.
         SortedList<DistributionNetworkCharge> sortedList = new SortedList<>(filterView.getFilteredItems());
+        // The table only sorts a SortedList whose comparator is its own. While no column header is
+        // chosen that comparator is null and the charges keep the filter view's order.
+        sortedList.comparatorProperty().bind(tableView.comparatorProperty());
         tableView.setItems(sortedList);
 
         TableColumn<DistributionNetworkCharge, DistributionNetworkCharge> tariffColumn = new TableColumn<>();
         // Passes the whole charge as the cell value so TariffCell can read the tariff name itself.
         tariffColumn.setCellValueFactory(features -> new SimpleObjectProperty<>(features.getValue()));
         tariffColumn.setCellFactory(column -> new TariffCell());
+        // The cell value is the whole charge, so the name has to be picked out here; charges that
+        // share a tariff name follow the year they start in.
+        tariffColumn.setComparator(blanksLast(
+                tariffColumn,
+                charge -> StringUtils.isBlank(charge.getDnoTariffName()),
+                Comparator.comparing(DistributionNetworkCharge::getDnoTariffName, NATURAL_ORDER)
+                        .thenComparingInt(charge -> charge.getStartDate().getYear())
+        ));
         tariffColumn.setGraphic(new CrmColumnHeader("Tariff Name"));
         tariffColumn.setPrefWidth(350d);
 
@@ -146,58 +166,41 @@
         // compile.
         pcColumn.setCellValueFactory(new PropertyValueFactory<>("profileClass"));
         pcColumn.setCellFactory(column -> new ProfileClassCell());
+        // Profile classes are strings, but "3" has to come before "12".
+        pcColumn.setComparator(blanksLast(pcColumn, StringUtils::isBlank, NATURAL_ORDER));
         pcColumn.setGraphic(new CrmColumnHeader("PC"));
         pcColumn.setPrefWidth(45d);
 
-        TableColumn<DistributionNetworkCharge, Double> redColumn = new TableColumn<>();
-        redColumn.setCellValueFactory(new PropertyValueFactory<>("redBlackUnitChargePerKwh"));
-        // The string becomes an extra style class on every cell of the column; the fixed,
+        // The third argument becomes an extra style class on every cell of the column; the fixed,
         // capacity, exceeded capacity and reactive power columns all share "yellow".
-        redColumn.setCellFactory(column -> new PriceTableCell("red"));
-        redColumn.setGraphic(new CrmColumnHeader("Red\nTime Band\nCharge"));
-        redColumn.setPrefWidth(70d);
-
-        TableColumn<DistributionNetworkCharge, Double> amberColumn = new TableColumn<>();
-        amberColumn.setCellValueFactory(new PropertyValueFactory<>("amberYellowUnitChargePerKwh"));
-        amberColumn.setCellFactory(column -> new PriceTableCell("amber"));
-        amberColumn.setGraphic(new CrmColumnHeader("Amber\nTime Band\nCharge"));
-        amberColumn.setPrefWidth(70d);
-
-        TableColumn<DistributionNetworkCharge, Double> greenColumn = new TableColumn<>();
-        greenColumn.setCellValueFactory(new PropertyValueFactory<>("greenUnitChargePerKwh"));
-        greenColumn.setCellFactory(column -> new PriceTableCell("green"));
-        greenColumn.setGraphic(new CrmColumnHeader("Green\nTime Band\nCharge"));
-        greenColumn.setPrefWidth(70d);
-
-        TableColumn<DistributionNetworkCharge, Double> fixedChargePerMPANColumn = new TableColumn<>();
-        fixedChargePerMPANColumn.setCellValueFactory(new PropertyValueFactory<>("fixedChargePerMpanPerDay"));
-        fixedChargePerMPANColumn.setCellFactory(column -> new PriceTableCell("yellow"));
-        fixedChargePerMPANColumn.setGraphic(new CrmColumnHeader("Fixed Charge\nper MPAN\nper day"));
-        fixedChargePerMPANColumn.setPrefWidth(100d);
-
-        TableColumn<DistributionNetworkCharge, Double> capacityChargeColumn = new TableColumn<>();
-        capacityChargeColumn.setCellValueFactory(new PropertyValueFactory<>("capacityChargePerKvaPerDay"));
-        capacityChargeColumn.setCellFactory(column -> new PriceTableCell("yellow"));
-        capacityChargeColumn.setGraphic(new CrmColumnHeader("Capacity\nCharge\nper p/kVA/day"));
-        capacityChargeColumn.setPrefWidth(100d);
-
-        TableColumn<DistributionNetworkCharge, Double> exceededCapacityChargeColumn = new TableColumn<>();
-        exceededCapacityChargeColumn.setCellValueFactory(new PropertyValueFactory<>("exceededCapacityChargePerKvaPerDay"));
-        exceededCapacityChargeColumn.setCellFactory(column -> new PriceTableCell("yellow"));
-        exceededCapacityChargeColumn.setGraphic(new CrmColumnHeader("Exceeded\nCapacity Charge\nper p/kVA/day"));
-        exceededCapacityChargeColumn.setPrefWidth(100d);
-
-        TableColumn<DistributionNetworkCharge, Double> reactivePowerCharge = new TableColumn<>();
-        reactivePowerCharge.setCellValueFactory(new PropertyValueFactory<>("reactivePowerChargePerKvarh"));
-        reactivePowerCharge.setCellFactory(column -> new PriceTableCell("yellow"));
-        reactivePowerCharge.setGraphic(new CrmColumnHeader("Reactive\nPower Charge\nper p/kVArh"));
-        reactivePowerCharge.setPrefWidth(100d);
+        TableColumn<DistributionNetworkCharge, Double> redColumn =
+                createPriceColumn("Red\nTime Band\nCharge", "redBlackUnitChargePerKwh", "red", 70d);
+
+        TableColumn<DistributionNetworkCharge, Double> amberColumn =
+                createPriceColumn("Amber\nTime Band\nCharge", "amberYellowUnitChargePerKwh", "amber", 70d);
+
+        TableColumn<DistributionNetworkCharge, Double> greenColumn =
+                createPriceColumn("Green\nTime Band\nCharge", "greenUnitChargePerKwh", "green", 70d);
+
+        TableColumn<DistributionNetworkCharge, Double> fixedChargePerMPANColumn =
+                createPriceColumn("Fixed Charge\nper MPAN\nper day", "fixedChargePerMpanPerDay", "yellow", 100d);
+
+        TableColumn<DistributionNetworkCharge, Double> capacityChargeColumn =
+                createPriceColumn("Capacity\nCharge\nper p/kVA/day", "capacityChargePerKvaPerDay", "yellow", 100d);
+
+        TableColumn<DistributionNetworkCharge, Double> exceededCapacityChargeColumn =
+                createPriceColumn("Exceeded\nCapacity Charge\nper p/kVA/day", "exceededCapacityChargePerKvaPerDay", "yellow", 100d);
+
+        TableColumn<DistributionNetworkCharge, Double> reactivePowerCharge =
+                createPriceColumn("Reactive\nPower Charge\nper p/kVArh", "reactivePowerChargePerKvarh", "yellow", 100d);
 
         TableColumn<DistributionNetworkCharge, String> openLineLoss = new TableColumn<>();
         openLineLoss.setCellValueFactory(new PropertyValueFactory<>("openLineLossFactor"));
         openLineLoss.setCellFactory(column -> new LineLossCell());
         openLineLoss.setGraphic(new CrmColumnHeader("Open\nLine Loss\nFactor"));
         openLineLoss.setPrefWidth(70d);
+        // The factors are strings as well, so they need the same ordering as the profile classes.
+        openLineLoss.setComparator(blanksLast(openLineLoss, StringUtils::isBlank, NATURAL_ORDER));
 
         // This call sets the display order, so the line loss column sits second although it is
         // built last.
@@ -293,7 +296,8 @@
             }
         });
 
-        tariffNames.sort(String::compareTo);
+        // The same order as the tariff column, so "Band 2" is listed before "Band 10".
+        tariffNames.sort(NATURAL_ORDER);
         // Tariff filters use the exact name as both label and test, unlike the case-insensitive
         // text filter.
         tariffNames.forEach(tariff -> tariffGroup.getFilters().add(new FilterView.Filter<>(tariff) {
@@ -323,10 +327,10 @@
             }
         });
 
-        profileClasses.sort(String::compareTo);
+        // The same order as the PC column, which places "3" before "12".
+        profileClasses.sort(NATURAL_ORDER);
         // The label pads one-character classes to two digits, so "3" shows as "PC 03" and "12"
-        // stays "PC 12", while the test compares the raw value; the string sort above places "12"
-        // before "3".
+        // stays "PC 12", while the test compares the raw value.
         profileClasses.forEach(pc -> pcGroup.getFilters().add(new FilterView.Filter<>("PC " + (pc.length() < 2 ? "0" + pc : pc)) {
 
             @Override
@@ -338,6 +342,135 @@
         // Groups are shown in this order: Year, Tariff, Status, Profile Class.
         filterView.getFilterGroups().setAll(yearGroup, tariffGroup, statusGroup, pcGroup);
         filterView.getFilters().addAll(selected);
+    }
+
+    /**
+     * Builds one of the price columns, which differ only in heading, charge property, style class
+     * and width. Rows are ordered by the full price, not by the three decimals shown.
+     */
+    private TableColumn<DistributionNetworkCharge, Double> createPriceColumn(String title, String property, String style, double width) {
+        TableColumn<DistributionNetworkCharge, Double> column = new TableColumn<>();
+        column.setCellValueFactory(new PropertyValueFactory<>(property));
+        column.setCellFactory(tableColumn -> new PriceTableCell(style));
+        column.setComparator(blanksLast(column, DistributionNetworkChargesController::isBlankPrice, Comparator.naturalOrder()));
+        column.setGraphic(new CrmColumnHeader(title));
+        column.setPrefWidth(width);
+
+        return column;
+    }
+
+    /**
+     * Tells whether a price is shown as an empty cell, which is the case for zero as well as for a
+     * missing value.
+     */
+    private static boolean isBlankPrice(Double price) {
+        return price == null || price == 0;
+    }
+
+    /**
+     * Wraps an order so that blank values end up at the bottom of the column whichever way it is
+     * sorted. The given order never sees a blank value.
+     */
+    private static <V> Comparator<V> blanksLast(TableColumn<DistributionNetworkCharge, V> column, Predicate<V> blank, Comparator<V> order) {
+        return (first, second) -> {
+            boolean firstBlank = blank.test(first);
+            boolean secondBlank = blank.test(second);
+
+            if (firstBlank || secondBlank) {
+                int result = Boolean.compare(firstBlank, secondBlank);
+
+                // For a descending column the table swaps the two arguments, which would move the
+                // blanks to the top, so the result is turned round once more.
+                return column.getSortType() == TableColumn.SortType.DESCENDING ? -result : result;
+            }
+
+            return order.compare(first, second);
+        };
+    }
+
+    /**
+     * Compares strings the way a reader would: letters regardless of case and runs of digits by
+     * their value, so "Band 2" comes before "Band 10". Digits after a decimal point are compared
+     * as a fraction, so "1.052" comes before "1.1". Only identical strings compare as equal.
+     */
+    private static class NaturalOrderComparator implements Comparator<String> {
+
+        @Override
+        public int compare(String first, String second) {
+            int i = 0;
+            int j = 0;
+
+            while (i < first.length() && j < second.length()) {
+                int result;
+
+                if (isDigit(first.charAt(i)) && isDigit(second.charAt(j))) {
+                    int firstEnd = findEndOfDigits(first, i);
+                    int secondEnd = findEndOfDigits(second, j);
+
+                    String firstDigits = first.substring(i, firstEnd);
+                    String secondDigits = second.substring(j, secondEnd);
+
+                    if (isFraction(first, i) && isFraction(second, j)) {
+                        result = firstDigits.compareTo(secondDigits);
+                    }
+
+                    else {
+                        result = compareWholeNumbers(firstDigits, secondDigits);
+                    }
+
+                    i = firstEnd;
+                    j = secondEnd;
+                }
+
+                else {
+                    result = Character.compare(Character.toLowerCase(first.charAt(i)), Character.toLowerCase(second.charAt(j)));
+                    i++;
+                    j++;
+                }
+
+                if (result != 0) {
+                    return result;
+                }
+            }
+
+            // At least one string is used up here, so the one with text left over goes last.
+            int result = Integer.compare(first.length() - i, second.length() - j);
+
+            // Strings such as "03" and "3" are still level and need a fixed order of their own.
+            return result != 0 ? result : first.compareTo(second);
+        }
+
+        /**
+         * Works on the digits themselves, so a run of any length can be compared: without leading
+         * zeros the longer number is the larger one.
+         */
+        private static int compareWholeNumbers(String firstDigits, String secondDigits) {
+            String firstNumber = StringUtils.stripStart(firstDigits, "0");
+            String secondNumber = StringUtils.stripStart(secondDigits, "0");
+
+            int result = Integer.compare(firstNumber.length(), secondNumber.length());
+            return result != 0 ? result : firstNumber.compareTo(secondNumber);
+        }
+
+        /**
+         * A run of digits is a fraction when a point with another digit before it leads up to it,
+         * so the "10" in "No.10" still counts as a whole number.
+         */
+        private static boolean isFraction(String text, int start) {
+            return start >= 2 && text.charAt(start - 1) == '.' && isDigit(text.charAt(start - 2));
+        }
+
+        private static int findEndOfDigits(String text, int start) {
+            int end = start;
+            while (end < text.length() && isDigit(text.charAt(end))) {
+                end++;
+            }
+            return end;
+        }
+
+        private static boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
     }
 
     /**
@@ -461,7 +594,7 @@
             super.updateItem(price, empty);
 
             // Zero counts as no value, so 0.0 shows as a blank cell rather than "0.000".
-            if (!empty && price != null && price != 0) {
+            if (!empty && !isBlankPrice(price)) {
                 UIUtil.addClassIfAbsent(this, style);
                 setText(FORMATTER.format(price));
             }
